The portal light test only ever sends light one way, and only ever ends it by taking the glowstone out. The portals are linked in both directions, yet nothing checks that light returns from the destination into the source room. Nor does anything check that the far side goes dark when a wall cuts the glowstone off, or when the portals are unlinked while it still burns. Stale light in those situations would pass unnoticed. Each situation should be a game test that fails under its own name, with the existing portal and planet checks kept as strict as they are.

The portal test today tells one story. A glowstone stands at (8, 81, 11) inside a stone room in the source world, the test waits until the destination's mouths are lit, the glowstone becomes air, and the test waits for darkness. Only after that does the last step take the two portals out of the registry. The two later events, darkness and unlinking, never meet in an order that would tell me anything about the link itself.

That order is the core of the gap. By the time `portals.remove(sourceId)` runs, the far side has already been asserted dark, so a bridge that keeps feeding light after its endpoints are gone would still pass. The same holds for obstruction: the only block change in the lit state is the emitter disappearing, which is the easiest change for a light engine to notice. A wall placed between a living emitter and the portal asks a different question.

Direction is the third hole. The destination endpoint is registered with `Optional.of(sourceId)`, so the pair is meant to work both ways, but the glowstone is only ever set in `source` and `LightAccess` is only ever taken of `destination`. If the return leg were broken, nothing in the portal test would say so.

I considered extending the single sequence: light one way, go dark, light the other way, unlink. It would save a few void worlds, but a failure in an early stage would hide every later one, and the tick limit would have to grow to cover all stages. Separate cases fit what is already here, because the `CASES` map turns each name into both a function and a test, and a red test then says directly which situation broke.

Copying the whole test body for each case would be worse, since building the room, the floor and the endpoints is the bulk of it. So I keep one `portalLight` and give it a `PortalRun` argument with four values: `THROUGH`, `BACK`, `WALLED_OFF` and `UNLINKED`. I prefer one enum to a pair of flags for direction and ending, because flags would allow a walled-off run with the lamp in the destination. That world has only a floor, and a small stone layer there would seal nothing.

The direction comes down to two locals. `lamp` is the world that holds the glowstone and `far` is the one whose mouths are read; for `BACK` they are destination and source, otherwise the reverse. The same glowstone position works in both worlds, since it lies inside the cleared interior of the room and two blocks above the destination floor at y=79. The list of mouth cells is also reused, which relies on the two frames having equal coordinates, and I say so in a comment beside it.

For the wall, the room's interior spans x 7 to 10 and y 79 to 83, because its shell sits at x 6 and 11 and at y 78 and 84. Filling all of that cross-section at z=10 separates the lamp at z=11 from the mouths at z=9 completely. Anything smaller would let light creep round the edge and leave a dim but nonzero reading, so the ranges need to match the interior exactly.

Take the mouth cell (8, 81, 9) on the lamp's side. The glowstone emits 15 and the cell is two steps away through air, so it stands at 13 while the lamp is lit; the farther cell (9, 80, 9) is four steps away and stands at 11. Today those values only ever fall because the emitter goes. In the walled run the emitter stays, both cells should drop to 0 because no open path is left, and the destination mouths have to follow them to 0.

Now suppose the bridge held on to a link after its endpoints left the registry. Under the present sequence the glowstone is already air when the removal happens, every mouth already reads 0, and the test succeeds. In the `UNLINKED` run the removal comes while the lamp burns, so the far mouth at (8, 80, 9), the first in the list, would keep a positive value, the wait would never be satisfied, and the case would time out with the message that portal light stayed at that cell.

A dark far side proves nothing if the lamp has somehow gone out as well. For the two runs that leave the glowstone in place I therefore also require block light of exactly 14 at its south neighbour, (8, 81, 12), which is one step from an emitter of 15 and is still open air behind the wall. That check sits in the same wait as the darkness check, so both have to hold on the same tick.

Cleanup needs some care. The last step currently removes both endpoints unconditionally, and in the unlinked run they are already gone. Whether the registry shrugs off a second removal would have to be checked, so I avoid depending on it: the removal and the `touch()` move into a small `unlink` helper, and cleanup calls it only when the run has not done so itself. Unforcing chunks and deleting worlds keep their place after it.

Some wording has to follow. The lit assertion names the destination in its message and looks up the table by `destination.dimension()`; for the return run both must refer to the source, so the side's name is chosen with the world and the forward text reads as before. The darkness message says the glowstone went, which would be untrue in two runs, so it now says the light was cut off and names the run. The comment about the room holding the glowstone and the summary at the top need the same correction.

The existing case keeps its name `portal_light_through_light_access` and its 600 ticks, and each new portal case gets 600 as well, since each still does one wait for light and one for darkness. The planet case stays at 1200 and stays last. The price is three more pairs of void worlds per run. Their ids and the portal ids are probably random enough that cases running side by side do not collide, as they are already built to survive repeated runs.

What I expect these cases to pin down is simple: every mouth lit, block light in front of it matching the portal's own value, then zero at each mouth and at the block south of it, whichever of the three causes ended it. One thing still has to be confirmed by running them, namely that the bridge reacts to endpoints leaving the registry without some further prompt. If it does not, the unlinked case fails, and that would be a real fault in the lighting rather than a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
- * Registers two game tests and runs them. The first checks that glowstone light in one runtime
- * void dimension comes out of a linked portal's mouths in another, read through LightAccess, and
- * goes dark again. The second checks that block light crosses the seam of a four-chunk wrapped
+ * Registers five game tests and runs them. Four check that glowstone light in one runtime void
+ * dimension comes out of a linked portal's mouths in another, read through LightAccess, and goes
+ * dark again; they differ in the side that holds the glowstone and in what cuts its light off.
+ * The fifth checks that block light crosses the seam of a four-chunk wrapped
  * planet. Both registration handlers walk the same CASES map, so a test and its function share one
- * name. Each test builds its worlds, waits on assertions, removes the light source, waits for
+ * name. Each test builds its worlds, waits on assertions, cuts off the light, waits for
  * darkness, then deletes what it made.
  */
 package com.melnevex.portals.lighting;
@@ -81,8 +82,15 @@
     private static final Map<String, Case> CASES = new LinkedHashMap<>();
 
     static {
-        // The seam case gets twice the tick budget of the portal case.
-        CASES.put("portal_light_through_light_access", new Case(PortalLightGameTests::portalLight, 600));
+        // The seam case gets twice the tick budget of each portal case.
+        CASES.put("portal_light_through_light_access",
+                new Case(helper -> portalLight(helper, PortalRun.THROUGH), 600));
+        CASES.put("portal_light_back_to_the_source",
+                new Case(helper -> portalLight(helper, PortalRun.BACK), 600));
+        CASES.put("portal_light_stops_at_a_wall",
+                new Case(helper -> portalLight(helper, PortalRun.WALLED_OFF), 600));
+        CASES.put("portal_light_ends_with_the_link",
+                new Case(helper -> portalLight(helper, PortalRun.UNLINKED), 600));
         CASES.put("planet_light_crosses_the_seam", new Case(PortalLightGameTests::planetSeam, 1200));
     }
 
@@ -120,7 +128,37 @@
                                 environment, EMPTY_STRUCTURE, test.maxTicks(), 0, true, Rotation.NONE))));
     }
 
-    private static void portalLight(GameTestHelper helper) {
+    /**
+     * What one run of the portal test does: which world holds the glowstone, and what cuts its
+     * light off from the far side.
+     */
+    private enum PortalRun {
+        /** The glowstone stands in the source room and is taken away. */
+        THROUGH,
+        /** The glowstone stands in the destination, lights the source room, and is taken away. */
+        BACK,
+        /** As THROUGH, but the glowstone stays and a stone wall parts it from its own mouths. */
+        WALLED_OFF,
+        /** As THROUGH, but the glowstone stays and both portals leave the registry. */
+        UNLINKED
+    }
+
+    /** Fills the room's whole z=10 layer, between the glowstone at z=11 and the mouths at z=9. */
+    private static void wallOff(ServerLevel room) {
+        for (int x = 7; x <= 10; x++) {
+            for (int y = 79; y <= 83; y++) {
+                room.setBlockAndUpdate(new BlockPos(x, y, 10), Blocks.STONE.defaultBlockState());
+            }
+        }
+    }
+
+    private static void unlink(PortalWorldData data, Identifier first, Identifier second) {
+        data.portals().remove(first);
+        data.portals().remove(second);
+        data.touch();
+    }
+
+    private static void portalLight(GameTestHelper helper, PortalRun run) {
         MinecraftServer server = helper.getLevel().getServer();
         // A local manager whose created worlds are listed in `worlds` so the last step can delete
         // exactly those.
@@ -146,15 +184,19 @@
             for (int y = 78; y <= 84; y++) {
                 for (int z = 7; z <= 14; z++) {
                     // Only the box's shell is stone. The interior (x 7..10, y 79..83, z 8..13) is
-                    // cleared to air and holds both the frame and the glowstone.
+                    // cleared to air and holds the frame and, in every run but BACK, the glowstone.
                     boolean wall = x == 6 || x == 11 || y == 78 || y == 84 || z == 7 || z == 14;
                     source.setBlockAndUpdate(new BlockPos(x, y, z),
                             wall ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState());
                 }
             }
         }
+        // The glowstone's cell is free in both worlds: inside the room, or above the open floor.
+        ServerLevel lamp = run == PortalRun.BACK ? destination : source;
+        ServerLevel far = run == PortalRun.BACK ? source : destination;
+        String farSide = run == PortalRun.BACK ? "source" : "destination";
         BlockPos glowstone = new BlockPos(8, 81, 11);
-        source.setBlockAndUpdate(glowstone, Blocks.GLOWSTONE.defaultBlockState());
+        lamp.setBlockAndUpdate(glowstone, Blocks.GLOWSTONE.defaultBlockState());
 
         // A stone floor at y=79, just under the destination frame's bottom row at y=80.
         for (int x = 4; x <= 13; x++) {
@@ -175,7 +217,8 @@
                 Optional.of(sourceId), true));
         data.touch();
 
-        LightAccess light = LightAccess.of(destination);
+        LightAccess light = LightAccess.of(far);
+        // Both frames have the same coordinates, so these mouth cells fit whichever world is far.
         List<BlockPos> mouths = new ArrayList<>();
         for (int x = 8; x <= 9; x++) {
             for (int y = 80; y <= 82; y++) {
@@ -195,12 +238,12 @@
                         }
                     }
                     // The failure message includes the bridge's links and its table for the
-                    // destination dimension, to show where the light stopped.
+                    // far dimension, to show where the light stopped.
                     helper.assertTrue(lit == mouths.size(),
                             "the glowstone's light reached " + lit + " of " + mouths.size()
-                                    + " destination mouths (bridge: " + PortalLightBridge.serverLinks()
-                                    + ", table for the destination "
-                                    + PortalLightBridge.serverTable().get(destination.dimension()) + ")");
+                                    + " " + farSide + " mouths (bridge: " + PortalLightBridge.serverLinks()
+                                    + ", table for the " + farSide + " "
+                                    + PortalLightBridge.serverTable().get(far.dimension()) + ")");
                     // Block light in front of each mouth must match the portal light spread over air.
                     for (BlockPos mouth : mouths) {
                         // Checks the mouth cell itself and the two cells beyond it in +z, away
@@ -217,9 +260,21 @@
                         }
                     }
                 })
-                .thenExecute(() -> source.setBlockAndUpdate(glowstone, Blocks.AIR.defaultBlockState()))
+                .thenExecute(() -> {
+                    switch (run) {
+                        case THROUGH, BACK -> lamp.setBlockAndUpdate(glowstone, Blocks.AIR.defaultBlockState());
+                        case WALLED_OFF -> wallOff(lamp);
+                        case UNLINKED -> unlink(data, sourceId, destinationId);
+                    }
+                })
                 .thenWaitUntil(() -> {
-                    // Once the glowstone is gone, both the portal light and the block light it fed
+                    // A glowstone that was left in place must still burn, so that the darkness
+                    // below can only come from the wall or the missing link.
+                    if (run == PortalRun.WALLED_OFF || run == PortalRun.UNLINKED) {
+                        helper.assertTrue(lamp.getBrightness(LightLayer.BLOCK, glowstone.south()) == 14,
+                                "the glowstone does not light its own side");
+                    }
+                    // Once the light is cut off, both the portal light and the block light it fed
                     // must fall to zero.
                     for (BlockPos mouth : mouths) {
                         helper.assertTrue(light.externalSource(mouth.asLong()) == 0,
@@ -227,15 +282,16 @@
                         helper.assertTrue(light.blockLight(mouth) == 0
                                         && light.blockLight(mouth.south()) == 0,
                                 "block light stayed at " + mouth.toShortString()
-                                        + " after the glowstone went");
+                                        + " after the light was cut off (" + run + ")");
                     }
                 })
                 .thenExecute(() -> {
-                    // Cleanup runs in this order: unlink the portals, release the forced chunks,
-                    // then delete each created world. Every deletion must report no problem.
-                    portals.remove(sourceId);
-                    portals.remove(destinationId);
-                    data.touch();
+                    // Cleanup runs in this order: unlink the portals unless the run already did,
+                    // release the forced chunks, then delete each created world. Every deletion
+                    // must report no problem.
+                    if (run != PortalRun.UNLINKED) {
+                        unlink(data, sourceId, destinationId);
+                    }
                     source.setChunkForced(0, 0, false);
                     destination.setChunkForced(0, 0, false);
                     destination.setChunkForced(0, 1, false);
